Orders with no customer name (NULL) are treated as if they were awaiting payment: the screen lookup that excludes pending payments omits them, and the matching delete by id silently leaves them in place. Only orders whose customer name is actually 'Pending Payment' should be excluded.

Both getOrderByScreenExclPending and deleteByIdExclPending express the exclusion as customerName != 'Pending Payment'. In SQLite, comparing NULL with != yields NULL, and a WHERE clause keeps only rows for which its condition is true. A row without a customer name therefore fails the test just like a row that really is awaiting payment. The existing comments describe this effect, but it contradicts the method names, which promise to exclude only pending ones.

Take an order with id 7, status 'Current', customSeat 'A' and a NULL customerName. Today getOrderByScreenExclPending("A") omits it, although the neighbouring query that filters only on customSeat and status matches it. deleteByIdExclPending(7) deletes nothing and raises no error. The repository calls deleteByIdExclPending with an entity id, so such an order stays in the table after its removal is requested. With a NULL-safe comparison, the lookup returns order 7 and the delete removes it. If the same order has customerName 'Pending Payment', it is still left out of the lookup and still survives the delete.

SQLite's IS NOT operator fits here because it treats NULL as an ordinary, distinct value: NULL IS NOT 'Pending Payment' is true, and for non-NULL names the result is the same as with !=. Adding an OR customerName IS NULL branch would also work, but it needs parentheses, since AND binds tighter than OR. Forgetting them in the delete would remove every unnamed order, whatever its id. Filtering in Kotlin is no help for the delete, which has to decide inside the statement. Method signatures and return types can stay as they are.

The comments on both methods have to follow the new behaviour. A test should store a NULL name, an ordinary name, an empty name and 'Pending Payment' for one screen, then check that the lookup returns all but the last. It should also call the delete on each id and check that only the 'Pending Payment' row remains. The column is probably nullable in the entity, which still has to be checked when setting up that test.

@@ -122,11 +122,12 @@
     fun getOrderByScreen(screenName:String): List<OrderFullData>
 
     /**
-     * The != test also drops rows whose customerName is NULL, because comparing with NULL yields
-     * NULL rather than true.
-     */
-    @Transaction
-    @Query("SELECT * FROM `order` where customSeat = :screenName and status = 'Current' and customerName != 'Pending Payment'")
+     * Leaves out only the orders whose customerName is 'Pending Payment'. IS NOT is used instead
+     * of != because it is NULL-safe: an order without a customer name is not awaiting payment, so
+     * it is returned, whereas comparing NULL with != would yield NULL and drop the row.
+     */
+    @Transaction
+    @Query("SELECT * FROM `order` where customSeat = :screenName and status = 'Current' and customerName IS NOT 'Pending Payment'")
     fun getOrderByScreenExclPending(screenName:String): List<OrderFullData>
 
     @Query("SELECT * FROM `order` where customSeat = :screenName and status = 'Current'")
@@ -208,10 +209,11 @@
     fun deleteById(orderId:Int)
 
     /**
-     * Skips the row when customerName is 'Pending Payment' or NULL, so the delete can affect
-     * nothing without any error.
-     */
-    @Query("DELETE FROM `order` WHERE id = :orderId and customerName != 'Pending Payment'")
+     * Skips the row only when customerName is 'Pending Payment', in which case the delete affects
+     * nothing and raises no error. As in getOrderByScreenExclPending, the NULL-safe IS NOT makes
+     * an order without a customer name count as not pending, so it is deleted.
+     */
+    @Query("DELETE FROM `order` WHERE id = :orderId and customerName IS NOT 'Pending Payment'")
     fun deleteByIdExclPending(orderId:Int)
 
     @Query("SELECT * FROM `order` where status in ('Current', 'Submitted') ORDER BY CAST(orderType AS INTEGER) ASC, lastUpdate ASC")
